When a collection has more than three titles and one of the first three has no thumbnail, its row of pictures shows a gap even though later titles could fill it. Such a gap should show a later title's thumbnail, so the collection doesn't look half empty.

For three or more titles, getThumbImagePaths looks only at positions 0, 1 and 2 of mTitles. Each id goes through getRolledTitle, and a null title, or a title whose getThumbImagePath is null, leaves null in that slot. Nothing after the third title is ever consulted, so a long collection can show a hole while usable artwork sits further down the list.

I want to keep the slots positional and only fill the holes. The simpler route is to walk the list, collect the first three non-null paths and pad at the end, but that shifts pictures sideways: a three-title collection with a missing middle thumbnail would go from a gap in the middle to a gap on the right. That rearranges rows with nothing to fill them. Instead, each slot tries its own title first, and only when that yields no path does it draw from a shared position that starts at the fourth title and only moves forward. No later position is therefore used for two slots.

Take titles [11, 12, 13, 14] where 12 is not in the catalogue and the others have thumbnails. Today the result is [thumb(11), null, thumb(13)]; it becomes [thumb(11), thumb(14), thumb(13)]. With [11, 12, 13] and 12 missing, the result is [thumb(11), null, thumb(13)] both before and after, because there is no fourth title to draw from. When the first three all have thumbnails, the inner loop never runs and the row is the same as now.

The list still has exactly three entries, and null remains possible once the later titles run out, so callers must keep tolerating it. The two-title layout, with its deliberately empty middle slot, is left alone. The method comment says only the first three titles are used, which stops being true, so it has to change too. Tests should pin down the four-title case, the unchanged three-title case, two gaps filled by two different later titles, and a later title that itself lacks a thumbnail being skipped.

@@ -141,8 +141,9 @@
 
     /**
      * Always returns exactly three slots. With two titles the second one goes into slot 2 and slot
-     * 1 stays null, e.g. titles [5, 9] give [thumb(5), null, thumb(9)]; with three or more only
-     * the first three are used, and ids missing from the catalogue give null.
+     * 1 stays null, e.g. titles [5, 9] give [thumb(5), null, thumb(9)]; with three or more, a
+     * slot whose own title has no thumbnail takes the next one found from the fourth title on.
+     * Ids missing from the catalogue have no thumbnail, and a slot that finds none is null.
      */
     @Override
     public List<String> getThumbImagePaths() {
@@ -179,12 +180,17 @@
                 paths.add(title == null ? null : title.getThumbImagePath());
                 break;
             default:
-                title = titles.getRolledTitle(mTitles.get(0));
-                paths.add(title == null ? null : title.getThumbImagePath());
-                title = titles.getRolledTitle(mTitles.get(1));
-                paths.add(title == null ? null : title.getThumbImagePath());
-                title = titles.getRolledTitle(mTitles.get(2));
-                paths.add(title == null ? null : title.getThumbImagePath());
+                // Next title that may stand in for a slot without a thumbnail
+                int next = 3;
+                for (int slot = 0; slot < 3; slot++) {
+                    title = titles.getRolledTitle(mTitles.get(slot));
+                    String path = title == null ? null : title.getThumbImagePath();
+                    while (path == null && next < mTitles.size()) {
+                        title = titles.getRolledTitle(mTitles.get(next++));
+                        path = title == null ? null : title.getThumbImagePath();
+                    }
+                    paths.add(path);
+                }
                 break;
             }
         }
